Decoding a malformed typed value gives uneven results. An empty boolean, byte or char fails with an array index error. Surplus bytes after one are silently ignored, and a number that does not parse produces an error that never says which type was expected. Reject any boolean, byte or char value whose length is wrong. Make every value that cannot be decoded fail as an illegal argument whose message names the type and stays short and readable on one line, even for garbage input. Numeric failures must remain NumberFormatException, and well-formed values must decode exactly as today.

Decoding is the half of this class that handles bytes it did not produce itself, and it is where the behaviour is least even. Each codec does the minimum to turn its bytes into a Java value, and whatever goes wrong inside that minimum is what the caller sees. Depending on the type, that is an index error, a parse error, a bare piece of text, or nothing at all.

The fixed-size types are the worst case. The boolean codec switches on value[0], the byte codec wraps value[0], and the char codec combines value[0] and value[1]. None of them looks at how long the array is. An empty array therefore raises ArrayIndexOutOfBoundsException, which reads like a bug in our code rather than a bad message. An array that is too long is accepted, and the rest is dropped without a word.

Some values make this concrete. The two bytes '1' and '0' given to the boolean codec return Boolean.TRUE today, and the second byte disappears. The three bytes 0x00, 0x41, 0x42 given to the char codec return 'A'. Once the length is checked, the first fails with "Invalid boolean value: expected length 1 but got 2" and the second with "Invalid char value: expected length 2 but got 3". An empty byte value fails with "Invalid byte value: expected length 1 but got 0" in place of the index error.

Numbers already fail with NumberFormatException, which is a reasonable type, but the message comes straight from the platform parser. For the text 12x, parseInt says only that the input string was "12x". Nothing tells the reader whether an int, a long or a short was being decoded. The new message is Invalid int value: "12x". For a short holding 40000 it is Invalid short value: "40000", where the type name is what makes the problem obvious.

I keep NumberFormatException for the numeric types instead of raising a plain IllegalArgumentException. It is a subclass of the latter, so code that handles bad values generally can catch one type, while anything that already catches the narrower one keeps working. The fixed-size types use IllegalArgumentException itself, which the boolean codec already throws for an unexpected digit.

The length test belongs in the base class, because getFixedLength already says how many bytes each of these types needs. Comparing against that method avoids a second set of constants that could drift from the first. It only makes sense for a type with a real fixed size, since a variable-length type reports -1 there and would refuse everything. So the check is something the boolean, byte and char codecs call themselves, not something imposed on every decode.

I did consider turning asObject into a final method on the base class that checks, delegates and translates exceptions in one place. It would force every codec to rename its decoding method, including those that have nothing to check, and it would have to treat -1 and the null type specially. A few small helpers called where they are needed give the same outcome with asObject keeping its signature.

Another tempting route is a common parent for the five numeric codecs, holding both the encoding and the decoding. Encoding reports a wrong value class by naming it, and that probably depends on each codec being declared for its own exact Java type, so a looser shared asBytes could start accepting a Long where an Integer is due. That is a poor trade for saving a few try blocks, so I leave encoding alone and repeat the short catch in each numeric codec.

The text put into the message needs some care. When a value is garbage, the usual suspicion is that the reader lost its place in the body, so the text may contain control characters or run for thousands of characters. Today an int value made of '4', a line feed and '2' yields a message broken across two lines. I want it shown as "4\u000a2", so the odd character is visible and the message stays on one line.

For length, I show at most 40 characters and then state how many there were in total. Forty is comfortably more than any number these codecs write: a long needs at most 20 characters and a double about 24. A genuine near miss is therefore always shown whole, and only text that was never a number gets cut. A 5000-character value ends with "(first 40 of 5000 characters)".

That choice has one consequence I accept on purpose. Chaining the parser's own exception as the cause would be the usual habit, but its message generally repeats the raw input, so a stack trace would print the very text I have just shortened. The parser's frames add little when the type and the text are both in the message. I do not chain it, and I say so in the comment so nobody restores it by reflex.

For a boolean of the right length but the wrong content, the present message is just the byte decoded as text, so 'x' gives "x" and nothing else. I switch to the hexadecimal byte, giving "Invalid boolean value: 0x78". This type travels as one raw byte, and a value such as 0xFF has no useful UTF-8 form, whereas hex is unambiguous for all 256 possibilities.

On the calling side, the map message code reads a type code from the body, asks for the fixed length and then passes the value to asObject, so for these three types it probably always hands over exactly the declared number of bytes. Well-formed messages should not notice the stricter check. It still has to be checked that nothing depends on catching the old index error for a truncated value. What the numeric parsers accept does not change either, including the surrounding whitespace that parseDouble tolerates, because they are called on the same UTF-8 text.

Tests should pin both directions. Good values of all eight affected types must decode as before, including a negative int, a char with its high bit set such as 0x80E9, and the short limits. Then boolean and byte need lengths 0 and 2, char needs 1 and 3, and boolean needs a wrong digit. Each numeric type needs one unparsable text, asserting NumberFormatException and the type name. Finally, text of exactly 40 characters should appear without the length remark, 41 characters should carry it, and a line feed should never reach the message raw.

@@ -108,7 +108,68 @@
             throw new IllegalArgumentException("Invalidate Map Object type: " + in.getClass()); 
         }
     }
+
+    /**
+     * Decodes one complete value. Bytes that do not form a value of this type throw
+     * IllegalArgumentException, or its subclass NumberFormatException for the numeric types, with
+     * a message that names the type.
+     */
     abstract public T asObject(byte[] value);
+
+    /**
+     * Called by the fixed-size types before they read anything, so that missing or surplus bytes
+     * are refused. Variable-length types must not call it, because their fixed length is -1.
+     */
+    final void checkFixedLength(byte[] value) {
+        int expected = getFixedLength();
+        if (value.length != expected) {
+            throw invalidValue("expected length " + expected + " but got " + value.length);
+        }
+    }
+
+    /**
+     * Builds the exception for a value this type cannot decode; the caller throws it.
+     */
+    final IllegalArgumentException invalidValue(String detail) {
+        return new IllegalArgumentException("Invalid " + name + " value: " + detail);
+    }
+
+    /**
+     * Builds the exception for text that is not a number of this type; the caller throws it. The
+     * parser's own exception is left out as a cause because its message generally repeats the raw
+     * text, which may be long or contain control characters.
+     */
+    final NumberFormatException invalidNumber(String text) {
+        return new NumberFormatException("Invalid " + name + " value: " + quote(text));
+    }
+
+    /**
+     * Longer than any number the codecs write, so only text that was never a number is cut.
+     */
+    private static final int MAX_QUOTED_CHARS = 40;
+
+    /**
+     * Quotes text for a one-line message. Control characters appear as hex escapes, and text over
+     * the limit is cut and followed by its full length.
+     */
+    private static String quote(String text) {
+        int shown = Math.min(text.length(), MAX_QUOTED_CHARS);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int)c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append(" (first ").append(shown);
+            quoted.append(" of ").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 
     /**
      * Private, so only classes nested in StompDataType can extend it.
@@ -191,16 +252,16 @@
 
         @Override
         public Boolean asObject(byte[] value) {
-            // Only the first byte is read. An empty array throws ArrayIndexOutOfBoundsException,
-            // and a first byte other than '0' or '1' throws IllegalArgumentException carrying the
-            // bytes as text.
+            // Exactly one byte is accepted. A byte other than '0' or '1' throws
+            // IllegalArgumentException carrying it in hex, since it may not be printable.
+            checkFixedLength(value);
             switch (value[0]) {
             case FALSE_BYTE:
                 return Boolean.FALSE;
             case TRUE_BYTE:
                 return Boolean.TRUE;
             default:
-                throw new IllegalArgumentException(asStringUTF8(value));
+                throw invalidValue(String.format("0x%02x", value[0]));
             }
         }
     }
@@ -237,8 +298,13 @@
 
         @Override
         public Integer asObject(byte[] value) {
-            // Malformed or out-of-range text throws NumberFormatException from parseInt.
-            return Integer.parseInt(asStringUTF8(value));
+            // Malformed or out-of-range text throws NumberFormatException naming the type.
+            String text = asStringUTF8(value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(text);
+            }
         }
     }
 
@@ -254,7 +320,12 @@
 
         @Override
         public Long asObject(byte[] value) {
-            return Long.parseLong(asStringUTF8(value));
+            String text = asStringUTF8(value);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(text);
+            }
         }
     }
 
@@ -271,7 +342,12 @@
 
         @Override
         public Double asObject(byte[] value) {
-            return Double.parseDouble(asStringUTF8(value));
+            String text = asStringUTF8(value);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(text);
+            }
         }
     }
 
@@ -288,7 +364,12 @@
 
         @Override
         public Float asObject(byte[] value) {
-            return Float.parseFloat(new String(value, UTF_8));
+            String text = asStringUTF8(value);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(text);
+            }
         }
     }
 
@@ -305,7 +386,12 @@
         @Override
         public Short asObject(byte[] value) {
             // Text beyond the short range, such as "40000", throws NumberFormatException.
-            return Short.parseShort(asStringUTF8(value));
+            String text = asStringUTF8(value);
+            try {
+                return Short.parseShort(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(text);
+            }
         }
     }
 
@@ -327,7 +413,8 @@
 
         @Override
         public Byte asObject(byte[] value) {
-            // Reads only value[0] and ignores any extra bytes.
+            // Exactly one byte is accepted, so value[0] is the whole value.
+            checkFixedLength(value);
             return new Byte(value[0]);
         }
     }
@@ -354,6 +441,8 @@
             // Example: char 0x80E9 arrives as b1 = -128 and b2 = (byte)0xE9. b1 << 8 sign-extends
             // to 0xFFFF8000, the or gives 0xFFFF80E9, and the cast to char keeps the low 16 bits,
             // 0x80E9.
+            // Any length other than two is refused before the bytes are read.
+            checkFixedLength(value);
             byte b1 = value[0];
             byte b2 = value[1];
             // mask the low byte so its sign does not spill into the high byte
